The update notice only checks GitHub when the plug-in registers the service and whenever it is reconfigured. On a server that runs for days, a release published after startup goes unnoticed until someone reloads the settings or restarts. The service should check again on its own at a sensible default pace, and plug-ins should be able to choose that pace or turn it off. Repeated checks should be cheap when nothing has changed. The enabled setting must keep suppressing requests, and a failed check must not stop later ones. Existing four-argument option construction must keep working unchanged.

Today the service has exactly two triggers for a request. Register calls reconfigure once, and any later reconfigure queues another check on the single daemon worker. Nothing else ever reaches check. A server that starts at 1.0.0 while GitHub's latest is also 1.0.0 logs nothing. If 1.1.0 is published an hour later, the service stays silent until the owning plug-in happens to reconfigure or the server restarts. For a notice whose whole job is to tell an operator about new releases, that gap defeats the purpose on exactly the long-running servers that need it most.

I want periodic rechecks that run on the same worker thread the queued checks already use. Checks then still run one after another and never overlap. The natural way is to turn the worker into a ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor with the same daemon thread factory. ScheduledExecutorService extends ExecutorService, so reconfigure's worker.execute(this::check) keeps working. close's shutdownNow also cancels the repeating task along with anything queued, and interrupts a request in flight. The ExecutorService import goes, and ScheduledExecutorService and TimeUnit come in.

I use scheduleWithFixedDelay rather than fixed rate. A request can take up to the ten-second timeout, and a fixed delay measured from the end of one run to the start of the next can never stack runs. The initial delay equals the interval, because register has already queued the first check through reconfigure and an immediate periodic run would just duplicate it. I schedule from register after reconfigure rather than in the constructor. That matches the existing order: the listener is registered first, then the first check is queued, then the rechecks start.

The pace has to be configurable. Options is a public record that the plug-in and its tests build with four arguments: owner, name, permission and enabled. Adding a fifth component, interval, changes the canonical constructor. So I also add a four-argument constructor that delegates with a default of six hours, and every existing construction keeps compiling and behaving sensibly. The existing accessors stay as they are.

A zero interval means no periodic rechecks, which gives plug-ins a clean way to opt out and keep the old triggers exactly. A negative interval is meaningless, and a tiny positive one would hammer the API from every server. The compact constructor therefore rejects negative values and nonzero values below one minute with an IllegalArgumentException naming the bound. It also null-checks the new component like the others.

The delay is passed to the scheduler in seconds via toSeconds. That never overflows for any Duration, unlike toMillis, and with a one-minute floor the dropped sub-second part does not matter.

The periodic task cannot simply be this::check. The enabled supplier must gate every request. The comment on reconfigure promises that a disabled service sends no request, and that promise has to hold for rechecks too.

The subtler problem is that scheduleWithFixedDelay silently stops repeating once a run throws. check already catches IOException and RuntimeException from latestRelease. But the logging afterwards and the hand-off to FoliaScheduler.runGlobal sit outside that catch. A scheduler that refuses the task while the plug-in is disabling would kill the rechecks for good. So recheck wraps both the enabled test and check in a catch of RuntimeException that logs the same info line check uses and lets the next run happen.

The enabled supplier is now read on the worker thread as well. It is already read inside player tasks, so it is probably safe off the main thread, but that is worth keeping in mind.

Periodic requests to the same endpoint mostly return the same release. GitHub answers conditional requests: if the request carries the ETag of the last 200 in If-None-Match and nothing has changed, it replies 304 with no body. I keep two plain fields, etag and cachedTag. They are only ever touched on the single worker thread, so they need no volatile.

After a 200 whose tag parses, etag takes the response's ETag header and cachedTag takes the trimmed tag. If the answer carries no ETag, both end up null and the next request is unconditional again. The request adds If-None-Match only when both are set. A 304 returns cachedTag only under the same condition. A 304 to an unconditional request still falls through to the existing "GitHub answered HTTP 304" IOException, exactly as today. A non-200 answer or a body that fails to parse leaves both fields untouched, so the next recheck stays conditional against the last good answer.

Two examples, with the interval at six hours and the plug-in at 1.0.0. Suppose the first check gets a 200 with tag v1.0.0 and ETag e1. Today that is the last request ever made. Under the new lines, six hours later the worker sends If-None-Match e1. A 304 returns v1.0.0, compare gives 0, and nothing is announced. If v1.1.0 was published in between, the answer is a 200 with tag v1.1.0 and a new ETag e2. compare("v1.1.0", "1.0.0") is positive and available is null, so the log line and the broadcast go out. The next recheck sends e2, gets a 304, returns v1.1.0, and stops at the equals test against available, so the tag is still announced once.

With an interval of Duration.ZERO nothing is scheduled, and the service checks only when it does now. With Duration.ofSeconds(30) the Options constructor throws before any service exists.

Comments need mending in several places: the header that says only reconfigure queues checks, the constructor comment about the single thread, the field documentation for the new state, and the close comment, which should say that shutdownNow also ends the rechecks. A service registered while disabled still gets its periodic task, but each run returns without a request. Turning the setting on later therefore resumes checking without a reconfigure.

A test should pin down several things. Four-argument Options get the default interval. Zero and one-minute intervals are accepted, and negative or sub-minute ones are rejected. Against a local stub server that sends an ETag, a second check carries If-None-Match. A 304 then leaves the announced tag unchanged and produces no second notice. A stub that sends no ETag should see plain requests every time. A test using a one-minute interval would be slow, so the scheduling itself is better checked by confirming that close leaves no further requests.

@@ -1,11 +1,12 @@
 /*
  * Asks the GitHub latest-release endpoint for the plug-in's newest tag and announces a newer one
  * once: to the log, to online players and to players who join later. register builds the service,
- * hooks the join listener and queues the first check, and each reconfigure queues another check on
- * one daemon worker thread. A check compares tag_name with the plug-in's own version and, if it is
- * newer and not yet announced, stores it in available and hands a broadcast to the global
- * scheduler. Per-player tasks then recheck closed, the enabled flag and the permission before
- * sending.
+ * hooks the join listener, queues the first check and schedules rechecks every Options.interval on
+ * one daemon worker thread, and each reconfigure queues another check there. Rechecks send the
+ * ETag of the last answer, so an unchanged release costs a 304 without a body. A check compares
+ * tag_name with the plug-in's own version and, if it is newer and not yet announced, stores it in
+ * available and hands a broadcast to the global scheduler. Per-player tasks then recheck closed,
+ * the enabled flag and the permission before sending.
  */
 package com.beldezo.inscribe.libs.volmlib.util.update;
 
@@ -21,9 +22,10 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.entity.Player;
@@ -43,7 +45,13 @@
     private final JavaPlugin plugin;
     private final Options options;
     private final URI releaseUri;
-    private final ExecutorService worker;
+    private final ScheduledExecutorService worker;
+    /**
+     * The ETag of the last 200 answer and the tag it carried, both null until such an answer has
+     * an ETag. Only the worker thread touches them, so they need no volatile.
+     */
+    private String etag;
+    private String cachedTag;
     /** The newer release's tag once found; null while none is known. */
     private volatile String available;
     /**
@@ -58,9 +66,9 @@
         // ending in / gets repos/owner/name/releases/latest appended, while a root without it
         // would lose its last segment.
         this.releaseUri = apiRoot.resolve("repos/" + options.owner() + "/" + options.name() + "/releases/latest");
-        // One daemon thread runs checks one after another, off the server thread, and does not
-        // keep the JVM alive.
-        this.worker = Executors.newSingleThreadExecutor(task ->
+        // One daemon thread runs the queued checks and the periodic rechecks one after another,
+        // off the server thread, and does not keep the JVM alive.
+        this.worker = Executors.newSingleThreadScheduledExecutor(task ->
                 Thread.ofPlatform().daemon(true).name(plugin.getName() + "-Update-Check").unstarted(task));
     }
 
@@ -74,7 +82,36 @@
         // the request gets the notice either on join or from the broadcast.
         plugin.getServer().getPluginManager().registerEvents(service, plugin);
         service.reconfigure();
+        service.schedule();
         return service;
+    }
+
+    /** Starts the periodic rechecks; a zero interval leaves checking to register and reconfigure. */
+    private void schedule() {
+        // The first recheck waits a whole interval because register has just queued a check, and
+        // a fixed delay keeps a slow request from stacking runs.
+        long seconds = options.interval().toSeconds();
+        if (seconds == 0) {
+            return;
+        }
+        try {
+            worker.scheduleWithFixedDelay(this::recheck, seconds, seconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // Closed meanwhile.
+        }
+    }
+
+    /** One periodic run; while closed or disabled it sends no request. */
+    private void recheck() {
+        try {
+            if (!closed && options.enabled().getAsBoolean()) {
+                check();
+            }
+        } catch (RuntimeException exception) {
+            // A periodic task that throws is never run again, so anything check lets escape, such
+            // as a scheduler refusing the broadcast, ends only this run.
+            plugin.getLogger().info("Could not check for " + plugin.getName() + " releases: " + exception.getMessage());
+        }
     }
 
     /** Checks again while enabled; a disabled service sends no request. */
@@ -120,12 +157,16 @@
     }
 
     private String latestRelease() throws IOException {
-        HttpRequest request = HttpRequest.newBuilder(releaseUri)
+        HttpRequest.Builder builder = HttpRequest.newBuilder(releaseUri)
                 .timeout(Duration.ofSeconds(10))
                 .header("Accept", "application/vnd.github+json")
-                .header("User-Agent", plugin.getName() + "-Update-Check")
-                .GET()
-                .build();
+                .header("User-Agent", plugin.getName() + "-Update-Check");
+        // After a 200 that carried an ETag, the request only asks whether the release changed.
+        boolean conditional = etag != null && cachedTag != null;
+        if (conditional) {
+            builder.header("If-None-Match", etag);
+        }
+        HttpRequest request = builder.GET().build();
         HttpResponse<String> response;
         // A fresh client per check, closed by try-with-resources; connecting gives up after 3
         // seconds and the whole request after 10.
@@ -137,6 +178,10 @@
             Thread.currentThread().interrupt();
             throw new IOException("interrupted", exception);
         }
+        if (conditional && response.statusCode() == 304) {
+            // Unchanged since the last 200, so the tag it carried is still the latest release.
+            return cachedTag;
+        }
         if (response.statusCode() != 200) {
             throw new IOException("GitHub answered HTTP " + response.statusCode());
         }
@@ -147,7 +192,12 @@
             JsonElement tag = JsonParser.parseString(response.body()).getAsJsonObject().get("tag_name");
             if (tag == null || !tag.isJsonPrimitive()) throw new IOException("the release has no tag_name");
             // trim leaves the bare tag for compare and for the equals test against available.
-            return tag.getAsString().trim();
+            String latest = tag.getAsString().trim();
+            // The ETag is kept with the tag it belongs to; an answer without one clears both, so
+            // the next request is unconditional again.
+            etag = response.headers().firstValue("ETag").orElse(null);
+            cachedTag = etag == null ? null : latest;
+            return latest;
         } catch (JsonParseException | IllegalStateException exception) {
             throw new IOException("GitHub answered invalid JSON", exception);
         }
@@ -210,18 +260,34 @@
         // closed is set before the shutdown so every task already queued or scheduled sees it.
         closed = true;
         // The join listener stays until the plug-in's listeners go; closed keeps it quiet.
+        // shutdownNow also cancels the periodic rechecks and interrupts a request in flight.
         worker.shutdownNow();
     }
 
-    public record Options(String owner, String name, String permission, BooleanSupplier enabled) {
+    public record Options(String owner, String name, String permission, BooleanSupplier enabled, Duration interval) {
+        /** How often a registered service checks again on its own when no interval is given. */
+        public static final Duration DEFAULT_INTERVAL = Duration.ofHours(6);
+        /** The shortest nonzero interval, so rechecks cannot flood the API. */
+        public static final Duration MINIMUM_INTERVAL = Duration.ofMinutes(1);
+
         /**
-         * Each component is checked for null, the exception naming that component.
+         * Each component is checked for null, the exception naming that component. The interval
+         * is zero to turn periodic rechecks off, or at least MINIMUM_INTERVAL.
          */
         public Options {
             Objects.requireNonNull(owner, "owner");
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(permission, "permission");
             Objects.requireNonNull(enabled, "enabled");
+            Objects.requireNonNull(interval, "interval");
+            if (interval.isNegative() || (!interval.isZero() && interval.compareTo(MINIMUM_INTERVAL) < 0)) {
+                throw new IllegalArgumentException("interval must be zero or at least " + MINIMUM_INTERVAL + ": " + interval);
+            }
+        }
+
+        /** Options that recheck every DEFAULT_INTERVAL. */
+        public Options(String owner, String name, String permission, BooleanSupplier enabled) {
+            this(owner, name, permission, enabled, DEFAULT_INTERVAL);
         }
     }
 }
